Writing an image to the editing cache can fail without anyone noticing. The JPEG and PNG writers return the file path even when the bitmap could not be compressed. A write that fails part way truncates whatever file was there before. This matters most when the edited image overwrites the source, because a failed save destroys the original. `setSrcBitmap` also switches the current source name before it knows the write worked, so later reads look for a file that does not exist.

A failed write should be reported as a failure. It should leave any earlier file at that name intact. It should not move the current source to a missing file.

The three writers in this class (`stPutJPG`, `stPutPNG` and `setProcessPNG`) follow the same pattern. Each opens a `FileOutputStream` directly on the final file name, calls `bmp.compress` with quality 100, then flushes, closes and returns the path. The boolean that `compress` returns is thrown away. If the encoder gives up, the caller still gets the full path, and the file on disk may be empty or half written. If `compress` or `flush` throws, the stream is never closed, and the exception leaves a truncated file behind.

Opening a `FileOutputStream` on an existing path truncates it immediately. So any failure after that point has already destroyed the previous contents. That is the worst case for `setDisplayProcessedBitmap`, whose own comment says it saves the processed image over the original under `srcKey`. The async variant does the same through `AsynSaveImagsTask`. An encoder failure there leaves the user with neither the old image nor the new one, yet the synchronous method returns true.

`setSrcBitmap` has a related problem. Its comment states it outright: `srcKey` is replaced with a fresh "<deviceId>-<time>.jpg" name before the write, and it stays replaced even if the write fails or nothing is written. After that, `getSrcBitmap`, `getDisplayProcessedBitmap`, `stGetJpgPath` and `clear` all point at a file that does not exist. The image that was being edited becomes unreachable through the keeper, although its file is still in the cache folder.

The fix is one private helper that every writer goes through. It takes the final file name, the bitmap and the compress format. It compresses into a sibling file with a ".part" suffix, closes that stream in a finally block, and treats a false return from `compress` or a failing close as a failed write. On failure it deletes the partial file and throws an IOException. Only after a complete write does it rename the part file onto the real name. On Android's file systems `File.renameTo` within one directory replaces an existing target in a single step, so readers see either the old image or the new one, never a torn one. If the rename itself fails, the helper deletes the part file and throws.

I use throwing rather than returning "" on failure because every writer already declares `throws IOException`, and every caller already handles that path. `setSrcBitmap` and `setDisplayProcessedBitmap` catch Exception. The two async tasks catch IOException and hand null to the listener, which their comment already describes as the write-failed result. `bitmapsToFiles` stops at the first IOException and returns false, as documented. Returning "" would blur the line the current code draws: "" means the bitmap was null or recycled and nothing was attempted.

Another option would be to check the `compress` result in each writer separately and leave the direct writes in place. That reports the failure but still destroys the previous file, which is the real damage when overwriting the source. A single helper also stops the three copies of the stream handling from drifting apart again.

The public contracts stay as they are. `stPutJPG` still builds the name as `cachDir() + "/" + key` and logs the same success line. `stPutPNG` still treats `key` as a full path and returns it. `setProcessPNG` still builds `processedIndex+key` and skips key -1. All three still return "" when the bitmap is null or recycled. Only the failure case changes, from "path returned, file broken" to "IOException, old file untouched". Some tests check that a returned path has `cachDir()` as its parent; that still holds, because the returned string is exactly the same.

For `setSrcBitmap`, the new name goes into a local variable first, and `srcKey` is assigned only once `stPutJPG` has returned a non-empty path. Callers such as MainActivity take the returned string as the path; they still get that path on success and "" on any failure. The difference is that after a failure the keeper keeps serving the previous source image instead of a missing file. The method's comment says the opposite today, so it has to be rewritten.

Take `setSrcBitmap(null)` while `srcKey` is "proedit_src_img" and that file exists. Today it returns "", `srcKey` becomes something like "<id>-<time>.jpg", and `getSrcBitmap()` decodes a missing file and returns null. With the change, it returns "", `srcKey` stays "proedit_src_img", and `getSrcBitmap()` still returns the earlier bitmap.

Now take `setDisplayProcessedBitmap(bmp)` where `compress` returns false. Today the source file under `srcKey` has been truncated and the method returns true. With the change, the ".part" file is deleted, the helper throws, the method's catch returns false, and the source file is byte for byte what it was.

The `.part` name has edge cases. If the process dies mid-write, a stray ".part" file can remain in the cache folder. The next write to the same name truncates and reuses it, so these files do not pile up per name. `clear` does not know about them, which is acceptable for a cache folder. Two writes racing on the same key would still collide, as they do now on the final name. That hazard is unchanged and outside this fix. Because the part file sits in the same directory as the target, the rename never crosses file systems, even for the full paths `stPutPNG` gets from other activities.

The comments on `stPutJPG`, `stPutPNG`, `setProcessPNG` and `setSrcBitmap` need to describe the failure behaviour. The comments on `setSrcBitmapAsync` and `setDisplayProcessedBitmapAsync` should say that a failed save reaches the listener as null and leaves any existing file alone. Those callers have a visible difference: a failed save no longer wipes what was at the path.

A test should write a valid bitmap through `stPutJPG`, then call it again with a bitmap whose `compress` fails. It should check that IOException is thrown, that the first file still decodes to the original size, and that no ".part" file remains. A second test should call `setSrcBitmap(null)` after a successful one and check that `stGetJpgPath()` is unchanged and `getSrcBitmap()` is non-null. A third should check that `setDisplayProcessedBitmap` returns false on an encoder failure and that the source file is unchanged.

Nothing beyond `java.io.File`, which is already imported, and `Bitmap.CompressFormat` is needed. The helper's style follows the file: tabs, braces on the same line, and no logging on failure beyond the exceptions callers already print.

@@ -71,17 +71,48 @@
 	}
 
 	/**
+	 * Compresses `bmp` into a temporary ".part" file next to `filename` and only then moves it
+	 * into place, so a write that fails part way never replaces or truncates an earlier file.
+	 * Throws IOException when the bitmap cannot be compressed or the file cannot be moved; the
+	 * partial file is deleted in that case.
+	 */
+	private static void writeBitmap(String filename, Bitmap bmp, Bitmap.CompressFormat format) throws IOException{
+		File target = new File(filename);
+		File part = new File(filename + ".part");
+		FileOutputStream out = new FileOutputStream(part);
+		boolean written = false;
+		try {
+			written = bmp.compress(format, 100, out);
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if (!written) {
+				part.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Failed to write bitmap to " + filename);
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Failed to move bitmap into " + filename);
+		}
+	}
+
+	/**
 	 * Writes `bmp` as a quality-100 JPEG named `key` in the cache folder and returns the full
-	 * path. If the bitmap is null or recycled, nothing is written and "" is returned.
+	 * path. If the bitmap is null or recycled, nothing is written and "" is returned. If the
+	 * write fails, IOException is thrown and any earlier file under `key` is left as it was.
 	 */
 	public static String stPutJPG(String key, Bitmap bmp) throws IOException{
 		String filename="";
 		if(bmp != null && !bmp.isRecycled()){
 			filename = cachDir() + "/" + key;
-			FileOutputStream out = new FileOutputStream(filename);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			writeBitmap(filename, bmp, Bitmap.CompressFormat.JPEG);
 			Log.v("Imagekeeper", filename + " has write successfully");
 		}
 
@@ -89,14 +120,12 @@
 	}
 	/**
 	 * Unlike `stPutJPG`, `key` is used as the full file path here, not as a name inside the cache
-	 * folder. The same path comes back, or "" when the bitmap is null or recycled.
+	 * folder. The same path comes back, or "" when the bitmap is null or recycled. A failed write
+	 * throws IOException and leaves any existing file at `key` untouched.
 	 */
 	public static String stPutPNG(String key, Bitmap bmp) throws IOException{
 		if(bmp != null && !bmp.isRecycled()){
-			FileOutputStream out = new FileOutputStream(key);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			writeBitmap(key, bmp, Bitmap.CompressFormat.PNG);
 		}
 		else {
 			key="";
@@ -116,16 +145,14 @@
 	
 	/**
 	 * The file name is `processedIndex` followed by the number. For example, key 3 gives
-	 * "proedit_processed_index3". A key of -1 skips the write and returns "".
+	 * "proedit_processed_index3". A key of -1 skips the write and returns "". A failed write
+	 * throws IOException and keeps the earlier file of that number, if any.
 	 */
 	public String setProcessPNG(int key, Bitmap bmp) throws IOException{
 		String filename="";
 		if (key != -1 && bmp != null && !bmp.isRecycled()){
 			filename = cachDir() + "/" + processedIndex+key;
-			FileOutputStream out = new FileOutputStream(filename);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			writeBitmap(filename, bmp, Bitmap.CompressFormat.PNG);
 			Log.v("Imagekeeper", filename + " has write successfully");
 		}
 		
@@ -179,22 +206,26 @@
 	}
 	
 	/**
-	 * Replaces the shared `srcKey` with "<deviceId>-<time>.jpg" before writing. Later reads and
-	 * "processed" writes then use this new name even if the write failed. Any exception is
-	 * swallowed and "" is returned.
+	 * Writes the bitmap under a new "<deviceId>-<time>.jpg" name and only then makes that name the
+	 * shared `srcKey`. If nothing is written (null or recycled bitmap, or a failed write), `srcKey`
+	 * keeps pointing at the previous source file. Any exception is swallowed and "" is returned.
 	 */
 	public String setSrcBitmap(Bitmap bmp){
 		String s ="";
 		try {
-			srcKey = TCommUtil.getDeviceId() + "-"+TCommUtil.getTime()+".jpg";
-			s= stPutJPG(srcKey, bmp);
+			String newKey = TCommUtil.getDeviceId() + "-"+TCommUtil.getTime()+".jpg";
+			s= stPutJPG(newKey, bmp);
+			if (s.length() > 0) {
+				srcKey = newKey;
+			}
 		} catch (Exception e) {
 		}
 		return s;
 	}
 	/**
 	 * `filePath` is a full path saved as PNG. The bitmap is not recycled afterwards, because the
-	 * recycle flag keeps its default of false.
+	 * recycle flag keeps its default of false. If the save fails, the listener gets null and any
+	 * file already at `filePath` is left as it was.
 	 */
 	public void setSrcBitmapAsync(Bitmap bmp,String filePath,OnSavedListener listener){
 		AsynSaveImagsTask1 task = new AsynSaveImagsTask1();
@@ -237,7 +268,7 @@
 	}
 	/**
 	 * `srcKey` is read now, at call time, so a later `setSrcBitmap` does not change where this
-	 * save goes.
+	 * save goes. If the save fails, the listener gets null and the current source file is kept.
 	 */
 	public void setDisplayProcessedBitmapAsync(Bitmap bmp,OnSavedListener listener,boolean bRecycled){
 		AsynSaveImagsTask task = new AsynSaveImagsTask();
